The plain/encoded translation in ParametersWrapper is hard to read. Name and value conversions are written as calls with trailing placeholder arguments such as `false, 1, null` or `0, 0, true, null, 11, null`, and the reading methods pass untyped collections through casts before looping over them. A reader cannot easily tell that names and values are decoded with different settings, or that every lookup encodes its name as the writes do. Make these conversions self-explanatory and the local collections typed. Public signatures, results and null handling must stay exactly as they are.

The job of these methods is a simple translation: a plain name or value goes in, the delegate holds the encoded form, and the plain form comes back out. The present lines hide that. Encoding a name is spelled `UrlCodec.encodeParameter(name, false, 1, null)` in getAll, in the two-argument appendAll and in append. Decoding is spelled `UrlCodec.decodeComponent` with seven arguments, once in getAll and once in names. The reader has to compare argument lists to learn what is shared and what differs.

The one difference that matters is easy to miss. In getAll a value is decoded with the boolean set to true and the number 11, while names decodes with false and 15. The number is probably a bit mask saying which arguments fall back to their defaults: 15 covers all four options, and 11 leaves out only the third, the boolean. So values are decoded with that flag deliberately on, and names with everything at its default. That deserves to be stated once, beside the call, because someone tidying up could otherwise unify the two and quietly change what callers read back.

I want three small private static methods, encodeName, decodeName and decodeValue, each holding one of these argument lists unchanged. Every name encoding in the touched methods then goes through encodeName, so the comment in getAll about the lookup name being encoded as append encodes it becomes visibly true instead of resting on two matching literals. I leave `UrlCodec.encodeParameterValue(value)` alone, since it already takes a single argument and says what it does; wrapping it would add a hop and no clarity.

The other half of the awkwardness is the collection handling. getAll starts with a null `list`, fetches a raw List, casts it to a raw Iterable, asks `collectionSizeOrDefault` for a size with a fallback of 10, and casts again in the loop header. But the thing in hand is already a List, so its own size() is the answer and the fallback can never apply. The same holds for names, where the delegate's names probably arrive as a Set, as this method's own return type suggests. Typed locals, `List<String>` and `Set<String>`, remove both casts. In getAll an early return for null also replaces the variable that is null until proven otherwise.

In appendAll I keep `collectionSizeOrDefault(values, 10)`, because there the argument is a genuine Iterable that may not be a collection at all, so the fallback has a purpose. Only the local becomes `Collection<String>`. The parameter stays a raw Iterable and the return types stay raw too: parameterising the parameter could clash with how the interface declares it, and nothing here needs that risk. The local `ValuesBuilder delegate = this.delegate` that shadows the field goes from both methods, as append already calls the field directly.

Streams would be the other obvious route, but I prefer the loops. For names I also keep `CollectionsKt.toSet` at the end rather than filling a LinkedHashSet directly, because a caller could notice a different kind of set, for instance when there are no names or just one.

Two inputs show that results hold. If the delegate returns null for a name, the present getAll skips its block and returns the still-null `list`; the new one returns null at once. If the delegate returns two encoded values, the present code sizes an ArrayList at 2 and fills it in order with the flag set to true, and the new code does the same through decodeValue. For names, stored forms `a%62` and `ab` should both decode to `ab`, and the set holds that text once before and after.

A test should pin the points that a later cleanup might disturb: getAll gives null rather than an empty list for an absent name, a name containing a reserved character is found again after append and after appendAll, and values come back in insertion order. A case with a literal plus sign in a stored name and in a stored value would be worth having too, since the flag probably governs that character; the exact expectation still has to be checked against UrlCodec.

@@ -36,19 +36,17 @@
 
     @Override
     public List getAll(String name) {
-        ValuesBuilder delegate = this.delegate;
-        ArrayList list = null;
         // The lookup name is encoded the same way append encodes it, so a name added here is found
         // again; when the delegate has no values the result is null, not an empty list.
-        List encodedValues = delegate.getAll(UrlCodec.encodeParameter(name, false, 1, null));
-        if (encodedValues != null) {
-            Iterable iterable = (Iterable) encodedValues;
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String value : (Iterable<String>) iterable) {
-                list.add(UrlCodec.decodeComponent(value, 0, 0, true, null, 11, null));
-            }
+        List<String> encodedValues = delegate.getAll(encodeName(name));
+        if (encodedValues == null) {
+            return null;
         }
-        return list;
+        List<String> values = new ArrayList<>(encodedValues.size());
+        for (String encodedValue : encodedValues) {
+            values.add(decodeValue(encodedValue));
+        }
+        return values;
     }
 
     @Override
@@ -64,11 +62,10 @@
 
     @Override
     public void appendAll(String name, Iterable values) {
-        ValuesBuilder delegate = this.delegate;
-        String encodedName = UrlCodec.encodeParameter(name, false, 1, null);
+        String encodedName = encodeName(name);
         // Values are encoded one at a time, then appended under the encoded name in a single
         // delegate call.
-        Collection encodedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        Collection<String> encodedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
         for (String value : (Iterable<String>) values) {
             encodedValues.add(UrlCodec.encodeParameterValue(value));
         }
@@ -78,7 +75,7 @@
     @Override
     public void append(String name, String value) {
         // Both the name and the value are encoded before storage.
-        delegate.append(UrlCodec.encodeParameter(name, false, 1, null), UrlCodec.encodeParameterValue(value));
+        delegate.append(encodeName(name), UrlCodec.encodeParameterValue(value));
     }
 
     @Override
@@ -93,12 +90,26 @@
 
     @Override
     public Set names() {
-        Iterable iterable = (Iterable) delegate.names();
-        Collection decodedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String name : (Iterable<String>) iterable) {
-            decodedNames.add(UrlCodec.decodeComponent(name, 0, 0, false, null, 15, null));
+        Set<String> encodedNames = delegate.names();
+        List<String> decodedNames = new ArrayList<>(encodedNames.size());
+        for (String encodedName : encodedNames) {
+            decodedNames.add(decodeName(encodedName));
         }
         // If two stored names decode to the same text, the set holds that text once.
         return CollectionsKt.toSet(decodedNames);
     }
+
+    private static String encodeName(String name) {
+        return UrlCodec.encodeParameter(name, false, 1, null);
+    }
+
+    private static String decodeName(String encodedName) {
+        // Mask 15 leaves every decoding option at its default.
+        return UrlCodec.decodeComponent(encodedName, 0, 0, false, null, 15, null);
+    }
+
+    private static String decodeValue(String encodedValue) {
+        // Unlike names, values are decoded with the flag on; mask 11 defaults only the rest.
+        return UrlCodec.decodeComponent(encodedValue, 0, 0, true, null, 11, null);
+    }
 }
